The four board issue-count conversions each repeat the same five-line stream that adds up the issue counts of a board's lists. They also skip lists with null issues in the same way. The only difference between them is the generated query type. The rule for null issues is explained once, in a comment inside the project variant. The other three copies rely on it silently, so one copy could drift from the others. The summing rule should live in one place, with its documentation, while every conversion keeps returning exactly what it returns today.

Each board conversion does two things. It walks a null-safe Optional chain from the query data down to the board's list nodes, and orElseThrow raises NoSuchElementException if any link is missing. Then it streams those nodes, maps each to its issues, drops nulls with Objects::nonNull, maps each remaining issues object to its count with mapToInt, and sums. The second half is written out in full four times: project and group scope, each in Premium and Community form. The copies differ only in the qualified names of the generated Node and Issues types.

The duplication comes from the generated GraphQL classes. Each query gets its own nested Node and Issues types with no shared interface, so the streaming code cannot be written against one common type. Only the shape of the operation is shared: list of nodes, issues accessor, count accessor, skip nulls, sum.

This also weakens the comments. The explanation of dropping null issues, with the worked example of 3 and 5 plus a null list giving 8, sits as an inline comment in convertProjectBoardIssueCount. The Community project variant and the two group variants repeat the behaviour without it. A maintainer who changes how null issues are treated in one copy could easily miss the other three.

My plan is a private generic helper that takes the node list, a Function from node to issues, and a ToIntFunction from issues to count. It runs the same stream once: map, filter nonNull, mapToInt, sum. Each board method keeps its own Optional chain and then returns the helper's result, passing its own Node::issues and Issues::count method references. The comment about null issues moves to the helper's Javadoc, where it covers all four callers.

I also consider unifying the Optional chains. They are less uniform, though. Project methods go through project and group methods through group, and a generic version would need four or five function parameters per call. That reads worse than the chains do now. The chains also carry the throw rule that the class header stresses. Leaving them inline keeps each method's path to the nodes obvious, so the refactor only targets the part that is identical.

For the helper's signature I use type parameters N for the node and I for the issues, with Function<N, I> and ToIntFunction<I>. The Node::issues and Issues::count references are exact method references on generated accessors, so the compiler can infer N from the List argument and I from the return type of the issues accessor. If count returns a boxed Integer rather than an int, ToIntFunction still accepts the reference through unboxing, just as the present mapToInt calls do. This needs two imports from java.util.function. Objects stays in use inside the helper.

Behaviour must not change. Take a project board whose nodes have issues with counts 3 and 5, plus a third node whose issues are null. Today the stream drops the null and returns 8. With the helper, the node list reaches the same map, filter and mapToInt sequence and the result is 8 again. An empty node list gives 0 today because the stream sums nothing, and it still gives 0. A null project, board, lists or nodes still makes orElseThrow throw NoSuchElementException before the helper runs, because the chains are unchanged.

There is one edge case I leave alone on purpose. A null element inside the node list would make Node::issues throw a NullPointerException today. The helper calls the same accessor on the same element, so that behaviour stays as it is. Quietly tolerating null nodes would be a behaviour change this refactor is not meant to make.

Nothing outside the file needs to change. The project and group clients call these static methods through executeAndConvert with lambdas that pass the query data. The public names, parameter types and int return type all stay the same. The helper is private and the constructor still throws. Each method's Javadoc that mentions an empty list giving 0 or null-issue lists adding nothing stays accurate, because the helper does exactly that.

A test should build nodes for at least one board variant per scope: counts 3 and 5 plus a null issues entry, expecting 8. It should also check that an empty node list gives 0 and that a null board throws NoSuchElementException. Running the same expectations against both the Premium and Community forms confirms that all four methods route through the shared summing and agree.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupFilteredBoardIssueCountCommunityQuery;
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupFilteredBoardIssueCountQuery;
@@ -67,13 +69,9 @@
       .map(GetProjectFilteredBoardIssueCountQuery.Board::lists)
       .map(GetProjectFilteredBoardIssueCountQuery.Lists::nodes)
       .orElseThrow();
-    // Lists whose issues are null are dropped before summing, so they count as nothing instead of
-    // failing; for example, lists with counts 3 and 5 plus one with null issues give 8.
-    return boardListNodes.stream()
-      .map(GetProjectFilteredBoardIssueCountQuery.Node::issues)
-      .filter(Objects::nonNull)
-      .mapToInt(GetProjectFilteredBoardIssueCountQuery.Issues::count)
-      .sum();
+    return sumBoardListIssueCounts(boardListNodes,
+      GetProjectFilteredBoardIssueCountQuery.Node::issues,
+      GetProjectFilteredBoardIssueCountQuery.Issues::count);
   }
 
   /**
@@ -86,11 +84,9 @@
       .map(GetProjectFilteredBoardIssueCountCommunityQuery.Board::lists)
       .map(GetProjectFilteredBoardIssueCountCommunityQuery.Lists::nodes)
       .orElseThrow();
-    return boardListNodes.stream()
-      .map(GetProjectFilteredBoardIssueCountCommunityQuery.Node::issues)
-      .filter(Objects::nonNull)
-      .mapToInt(GetProjectFilteredBoardIssueCountCommunityQuery.Issues::count)
-      .sum();
+    return sumBoardListIssueCounts(boardListNodes,
+      GetProjectFilteredBoardIssueCountCommunityQuery.Node::issues,
+      GetProjectFilteredBoardIssueCountCommunityQuery.Issues::count);
   }
 
   /**
@@ -124,11 +120,9 @@
       .map(GetGroupFilteredBoardIssueCountQuery.Board::lists)
       .map(GetGroupFilteredBoardIssueCountQuery.Lists::nodes)
       .orElseThrow();
-    return boardListNodes.stream()
-      .map(GetGroupFilteredBoardIssueCountQuery.Node::issues)
-      .filter(Objects::nonNull)
-      .mapToInt(GetGroupFilteredBoardIssueCountQuery.Issues::count)
-      .sum();
+    return sumBoardListIssueCounts(boardListNodes,
+      GetGroupFilteredBoardIssueCountQuery.Node::issues,
+      GetGroupFilteredBoardIssueCountQuery.Issues::count);
   }
 
   /**
@@ -141,10 +135,23 @@
       .map(GetGroupFilteredBoardIssueCountCommunityQuery.Board::lists)
       .map(GetGroupFilteredBoardIssueCountCommunityQuery.Lists::nodes)
       .orElseThrow();
+    return sumBoardListIssueCounts(boardListNodes,
+      GetGroupFilteredBoardIssueCountCommunityQuery.Node::issues,
+      GetGroupFilteredBoardIssueCountCommunityQuery.Issues::count);
+  }
+
+  /**
+   * Adds up the issue counts of a board's list nodes for any of the generated board query types.
+   * Lists whose issues are null are dropped before summing, so they count as nothing instead of
+   * failing; for example, lists with counts 3 and 5 plus one with null issues give 8. An empty node
+   * list gives 0.
+   */
+  private static <N, I> int sumBoardListIssueCounts(List<N> boardListNodes, Function<N, I> issuesOf,
+    ToIntFunction<I> countOf) {
     return boardListNodes.stream()
-      .map(GetGroupFilteredBoardIssueCountCommunityQuery.Node::issues)
+      .map(issuesOf)
       .filter(Objects::nonNull)
-      .mapToInt(GetGroupFilteredBoardIssueCountCommunityQuery.Issues::count)
+      .mapToInt(countOf)
       .sum();
   }
 
